When an article request goes wrong, the log says almost nothing useful. A failure while building the form body is logged as the bare exception message, which may be null. It carries no hint of which request it was, which request code was used or which tip it concerned, and it does not say that the post is sent anyway. A reply that leaves the parser with no result is not logged at all; the caller just gets null back. Failures in the query, the like and dislike operations and the favorite operation should produce log lines that tell them apart and point at the article involved, without changing what callers receive.

All three request methods share one shape. They build a URL from the request code, fill a form with the tip id, an optional op and a sid, post it through execute, and return whatever the ParcelableParser ended up holding. Diagnostics appear in exactly one spot in each method: the catch around the body building calls LoggerTool.e(e.getMessage()). Nothing else in the class logs.

That single line has two weaknesses. First, the message is the exception's own text. For a NullPointerException, for example, that is usually null, so the log entry is empty or just says "null". Second, the three catches are identical, so an entry does not show whether it came from the article query, a like, a dislike or a favorite. The request code is the natural way to separate them, and it is a local in every method, but it is never logged. The like and dislike calls go through the same method with codes 252007 and 252008 and an op of "add" or "del". Without the code and the op in the message, a failing unlike cannot be told from a failing dislike.

There is also a silent case. After execute returns, each method hands back parser.getResult() unchecked. If the reply could not be turned into an Entity, the caller gets null and the log shows nothing. The operation path has a comment saying the article code compares the status of the ArticleOperateResult to 0. A null at that point is probably handled upstream as a plain failure, so nobody can tell from the log that the network layer produced nothing.

I want each log line to carry the same identifying prefix: the method name, the request code and the tip id. For operateArticleWithOp it should also carry the op. A small private helper builds that prefix. It stays private on purpose: the public signatures are what ArticleInteraction calls, and none of them should change. A second helper logs a body-building failure using that prefix. It adds the exception's class name next to its message, so a null message still says what went wrong. It also states that the request is sent anyway. That matches the existing comment in queryArticle, and the control flow really does fall through to execute after the catch. A third helper logs a missing parsed result.

For the missing result I only compare the value to null. I do not know what accessors Entity offers for an error code or a message, and guessing at them would mean calling something this class never calls. A null check needs no knowledge of Entity at all and covers the case that is silent today. A richer check on the reply's status would belong where the status is already examined, which is probably in the article code rather than here.

To run the check I store the result in a local of the method's own return type before returning it. The current return statements already compile against those return types, so assigning the same expression to a local of the same type compiles too, with at most the same unchecked conversion as today. The method then returns that local unchanged. Callers still receive the identical object, or null, as before.

What the log must not contain matters as much as what it does. The sid is computed from the user token, and neither the token nor the sid belongs in a log line. The prefix therefore holds only the method name, the numeric code, the op and the tip id, which identifies a public article. I also leave the URL out. It is not needed to tell the requests apart, and keeping it out avoids putting endpoint details into logs.

I am not merging the three methods into one shared builder, although the duplication suggests it. That would be a restructuring, and the task is about what the log says. The duplicated catch blocks get the same one-line replacement, each with its own method name. The exception handling keeps its current behavior: it still catches Exception, still logs and still proceeds.

Two comments need updating. The class header says nothing about logging. It should now say that failures are logged with the request code and tip id, and that the token and sid are kept out. The comment in queryArticle about a failure being "only logged" stays true, but it should say the log now identifies the request. The comment above the favorite parser stays as it is and remains accurate.

An example shows the difference. Suppose a like is removed: tipId "1234", code 252007, op "del", and building the body throws an exception whose message is null. Today the log receives e.getMessage(), which is null, so the entry has no content. After the change the entry reads "ArticleNetwork.operateArticleWithOp(op=del) [code=252007, tipid=1234] could not build the request body, sending it anyway: java.lang.NullPointerException: null". In a second case queryArticle for tipId "88" gets a reply the parser cannot turn into an Entity. Today the method returns null and logs nothing. After the change it still returns null and logs "ArticleNetwork.queryArticle [code=252009, tipid=88] returned no parsed result".

A test should pin down three things. The return value for a successful reply is the same object the parser produced. A null parse still returns null but emits exactly one error entry naming the method, the code and the tip id. A forced failure while building the body produces an entry that contains the exception class name, and it never contains the token or the sid. Nothing a caller passes or receives changes, so the existing call sites need no changes.

@@ -3,7 +3,9 @@
  * operations. Each method builds the URL from the app context and a request code, posts the tip id
  * with a sid computed from the user token and that same code, and parses the JSON reply into an
  * Entity through ParcelableParser. The calls return only after the request finishes, so they are
- * made from background tasks.
+ * made from background tasks. Failures while building a request body, and replies that leave the
+ * parser without a result, are logged with the method, request code and tip id; the user token and
+ * the sid are never written to the log.
  */
 package com.selvavik.network;
 
@@ -29,6 +31,35 @@
 public class ArticleNetwork extends NetworkHelper
 {
     /**
+     * Builds the prefix shared by this class's log lines: the request, its code and the tip id.
+     * The user token and the sid are deliberately left out.
+     */
+    private static String describeRequest(String request, int code, String tipId)
+    {
+        return "ArticleNetwork." + request + " [code=" + code + ", tipid=" + tipId + "]";
+    }
+
+    /**
+     * Logs a failure while filling the form body. The post is still sent afterwards, possibly
+     * without its body, so the message says so and names the exception class in case its message
+     * is null.
+     */
+    private static void logBodyFailure(String request, int code, String tipId, Exception e)
+    {
+        LoggerTool.e(describeRequest(request, code, tipId) + " could not build the request body,"
+                + " sending it anyway: " + e.getClass().getName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Logs a reply that left the parser without a result, which callers otherwise only see as a
+     * null return.
+     */
+    private static void logMissingResult(String request, int code, String tipId)
+    {
+        LoggerTool.e(describeRequest(request, code, tipId) + " returned no parsed result");
+    }
+
+    /**
      * The query uses a fixed request code, while the operation methods take theirs from the
      * caller.
      */
@@ -38,7 +69,8 @@
         String url = FlightUrlBuilder.buildRequestUrl(AppContext.getContext(), tradeCode, null);
         HttpPost post = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // A failure while building the body is only logged, and the post is still sent.
+        // A failure while building the body is only logged, with the request code and tip id, and
+        // the post is still sent.
         try
         {
             params.add(new BasicNameValuePair("tipid", tipId));
@@ -50,11 +82,16 @@
         }
         catch(Exception e)
         {
-            LoggerTool.e(e.getMessage());
+            logBodyFailure("queryArticle", tradeCode, tipId, e);
         }
         AbstractJsonParser parser = new ParcelableParser<>(null, ArticleNews.class);
         execute(post, parser);
-        return parser.getResult();
+        Entity<ArticleNews> result = parser.getResult();
+        if (result == null)
+        {
+            logMissingResult("queryArticle", tradeCode, tipId);
+        }
+        return result;
     }
 
     /**
@@ -77,11 +114,16 @@
         }
         catch(Exception e)
         {
-            LoggerTool.e(e.getMessage());
+            logBodyFailure("operateArticleWithOp(op=" + op + ")", code, tipId, e);
         }
         AbstractJsonParser parser = new ParcelableParser<>(null, ArticleOperateResult.class);
         execute(post, parser);
-        return parser.getResult();
+        Entity<ArticleOperateResult> result = parser.getResult();
+        if (result == null)
+        {
+            logMissingResult("operateArticleWithOp(op=" + op + ")", code, tipId);
+        }
+        return result;
     }
 
     /**
@@ -103,12 +145,17 @@
         }
         catch(Exception e)
         {
-            LoggerTool.e(e.getMessage());
+            logBodyFailure("operateArticle", code, tipId, e);
         }
         // The reply data becomes an ArticleOperateResult, whose status the article code compares
         // to 0.
         AbstractJsonParser parser = new ParcelableParser<>(null, ArticleOperateResult.class);
         execute(post, parser);
-        return parser.getResult();
+        Entity<ArticleOperateResult> result = parser.getResult();
+        if (result == null)
+        {
+            logMissingResult("operateArticle", code, tipId);
+        }
+        return result;
     }
 }
